The buyer test helpers can pick a date in the buyer views but not a time. The history view has time pickers next to its date pickers, so a test that wants to narrow the search to part of a day has to reach into the picker and set its value by hand. It also has to work out the current Greek time itself, because the helpers only give today's date. Tests should be able to pick a time, or a date together with a time, the same way they pick a date today, and get the current Greek moment alongside the current Greek date.

Today the helper class starts the program as buyer1, finds the view shown in the buyer tab's scroll pane and offers a few conveniences on top of it. `pickDate` looks up a `DatePicker` by id and sets its value inside `interact`, so the picker fires its action exactly as a choice from the calendar would. `athensToday` returns today's date in the "Europe/Helsinki" zone, which keeps the same clock as Athens. That is all the support there is for the history view's search fields.

The history view has more than dates. The history test already reads `timeFromField` back as a `JFXTimePicker` and checks that it starts at midnight. Nothing lets a test set such a field through the helpers. A test that wants a search window of a few hours has to repeat the lookup-and-interact dance for the time picker. Doing it by hand is easy to get wrong, and a plain `setValue` called off the FX thread would fail. The gap is the missing time half of what `pickDate` already does for dates.

I want to add three things. The first is `pickTime`, the exact counterpart of `pickDate` for a `JFXTimePicker`. The second is `pickDateTime`, which takes a date picker id, a time picker id and one `LocalDateTime` and picks both, date first. The third is `athensNow`, the present Greek moment beside `athensToday`. I considered a helper that sets the whole from/to range of the history view by fixed ids. It would save tests a line, but it would tie the helper class to ids I would only be inferring. Letting the caller name both ids keeps the helper as general as `pickDate`, which also takes its id from the caller.

`pickTime` relies on the time picker behaving like the date picker. `JFXTimePicker` is a combo-box-like control, and setting its value fires an action event as picking from the clock does. Wrapping `setValue` in `interact` keeps it on the FX thread and lets the queue drain before the test goes on, which is the same contract `pickDate` gives. `pickDateTime` then only splits the `LocalDateTime` into `toLocalDate()` and `toLocalTime()` and calls the two pickers in order. The date goes first so that the time, the finer part, is the last value the view sees.

For `athensNow` I move the zone into one constant, `ATHENS`, and use it in both `athensToday` and `athensNow`. The two helpers can then never drift onto different zones. `athensToday` keeps returning exactly what it returns now: `LocalDate.now(ZoneId.of("Europe/Helsinki"))` and `LocalDate.now(ATHENS)` are the same call. So the history test's `athensToday().minusDays(1)` and `plusDays(1)` still get the same dates. `athensNow` truncates to the minute. The time pickers are probably edited in hours and minutes, and a moment carrying seconds and nanoseconds would not compare equal to what the picker holds when a test reads it back.

Here is an example with values. At 14:37:52.123 Greek time on 3 May, `athensToday()` gives 2024-05-03 under both the present and the new lines. The new `athensNow()` gives 2024-05-03T14:37. A test calling `pickDateTime("dateFromField", "timeFromField", athensNow().minusHours(2))` puts 2024-05-03 in the date picker and 12:37 in the time picker. Reading `timeFromField` back then gives `LocalTime.of(12, 37)`. Near midnight the split handles the day boundary. At 01:10, `athensNow().minusHours(2)` is 23:10 on the previous day, so the date picker gets yesterday, which a test adding hours to `athensToday()` at midnight would have got wrong.

The new code needs imports for `LocalDateTime`, `LocalTime` and `ChronoUnit` from the standard library, and for `JFXTimePicker` from JFoenix. The test package probably already depends on JFoenix, since the history test names that class. Nothing existing changes signature or behaviour. `pickDate`, `node`, `view` and `saveBuyer` stay as they are, and every current call keeps compiling and getting what it gets today.

A test built on this should pin down three things. The time picked through `pickTime` is the value the picker reports afterwards. `pickDateTime` sets both pickers from one moment, including across midnight. A history search narrowed with a time after the invoices' moment finds none, while one opened from midnight finds them. The last case is the one that shows the time actually reaches the search and not only the control.

@@ -3,11 +3,16 @@
 import aade.fpa.FxTestBase;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
+
+import com.jfoenix.controls.JFXTimePicker;
 
 
 /**
@@ -43,8 +48,31 @@
         interact(() -> picker.setValue(date));
     }
 
+    /** Picks a time in a time picker, which fires its action as the clock does. */
+    void pickTime(String id, LocalTime time) {
+        JFXTimePicker picker = node(id);
+        interact(() -> picker.setValue(time));
+    }
+
+    /**
+     * Picks a moment in a date picker and its time picker: the date first, then the time, each
+     * firing its own action as pickDate and pickTime do.
+     */
+    void pickDateTime(String dateId, String timeId, LocalDateTime at) {
+        pickDate(dateId, at.toLocalDate());
+        pickTime(timeId, at.toLocalTime());
+    }
+
+    /** Greek time: Athens keeps the same clock as Helsinki. */
+    static final ZoneId ATHENS = ZoneId.of("Europe/Helsinki");
+
     static LocalDate athensToday() {
-        return LocalDate.now(ZoneId.of("Europe/Helsinki"));
+        return LocalDate.now(ATHENS);
+    }
+
+    /** The present Greek moment, to the minute. */
+    static LocalDateTime athensNow() {
+        return LocalDateTime.now(ATHENS).truncatedTo(ChronoUnit.MINUTES);
     }
 
     /**
